Searching the documents list does more work than it needs to. Each time the search text changes to something non-empty, every file name long enough to match is converted to lower case again, and so is the search text, once per name. The names do not change between keystrokes, so in a folder with many files this is repeated effort on the UI thread while the user types. Make the per-keystroke filtering cheaper. The same files must match, in the same order, and files deleted from this screen must still disappear from later searches.

The filter loop in showResults runs for every non-empty query and walks FullpdfFileNameList from start to end. For each name that is at least as long as the query, it calls toLowerCase on the name, calls toLowerCase on the query, and then tests contains. The comparison itself is cheap. The case conversion around it scans whole strings and usually allocates new ones, and the results are thrown away as soon as the test is done.

None of that conversion depends on the position in the loop in a way that justifies repeating it. The query is the same for the whole pass, so one lower-case form is enough. The names are gathered when the view is set up, by the addAll into FullpdfFileNameList, and after that the only thing I need to follow is a successful delete, which takes a name out. Their lower-case forms can therefore be worked out once, at the point where the full copy is filled, and reused by each later search.

Take a folder with "March_Invoice.pdf" and "Quote.pdf" and the query "inv". Both names are longer than three characters, so the present loop makes four toLowerCase calls to keep the first name and drop the second. Typing "i", "in", "inv" costs twelve calls for two files, and the figure grows with the number of files times the number of keystrokes. With the names prepared in advance there are two conversions when the view is built and one per keystroke, so three while typing, however many files there are. The outcome for "inv" is still "March_Invoice.pdf" alone.

I keep the lower-case names in a second list, lowerCaseFileNameList, that runs parallel to FullpdfFileNameList. The alternative is to lower-case the full copy itself, but the loop adds names from that copy to AppProperty.pdfFileNameList, and those names are what gets displayed and what a delete turns into a path. They have to keep their real spelling. A small class pairing each name with its lower-case form would also work, but it would change the element type of a list that the delete code already searches by plain string.

Another tempting idea is to filter only the previous matches when the new query extends the old one, since a name containing "inv" must contain "in". That needs the previous query to be remembered, a fallback when the user deletes a character or pastes something else, and one more set of names to correct after a delete. The remaining work per name is a length comparison and a contains call, so I do not think the extra state pays for itself.

Two parallel lists are only safe if they change together, and that is the real risk here. Set-up already clears the full copy before refilling it, so the new list has to be cleared at the same spot, or a second view creation on the same fragment would append a duplicate set and shift nothing into the right place. I fill it by iterating over FullpdfFileNameList straight after the addAll, which follows the reversal, so index i means the same file in both.

The delete case needs the same care. Today it calls FullpdfFileNameList.remove with the file name, which removes the first equal entry and does nothing if there is none. I look up the index first and remove that index from both lists. The name can probably be missing, for instance when a file has appeared in the folder since the view was set up and the visible list has been reloaded since, so an index of -1 must be skipped rather than passed to remove, which would throw and interrupt the rest of the deletion.

The length check stays, and it keeps measuring the real name rather than the lower-case one. Lower-casing can change a string's length: in most locales "İ" becomes two characters. Measuring the converted form could let through a name that is skipped today, and I want the matches to be identical. The try around the single add goes, because appending a string to a list gives that catch nothing realistic to handle, and the loop reads more plainly without it.

One subtle point is locale. Names are now converted when the view is built and the query when it is typed, both with the default locale. A language change normally recreates the activity and with it the view, so the two should agree, though that rests on how the activity is configured and still has to be checked. MainActivity creates the fragment with its no-argument constructor, and nothing about that call needs to alter.

A test should pin the results rather than the speed. With "March_Invoice.pdf" and "Quote.pdf" in the folder, "inv" and "INV" both list only the invoice, with its capitals intact. The more valuable case deletes a file from the middle of a longer list and then searches for one that came after it, since that is what fails if the two lists drift apart. Deleting a file that arrived after the view was built, and then searching, covers the missing index.

@@ -92,6 +92,11 @@
    * because pdfFileNameList is cleared on each search.
    */
   private ArrayList<String>FullpdfFileNameList = new ArrayList<String>();
+  /**
+   * Lower-case form of each name in FullpdfFileNameList, at the same index, so a search does not
+   * convert every name again on each keystroke. Any change to one list must be made to the other.
+   */
+  private ArrayList<String> lowerCaseFileNameList = new ArrayList<String>();
 
 
   @Override
@@ -157,6 +162,7 @@
     // names.
     AppProperty.pdfFileNameList.clear();
     FullpdfFileNameList.clear();
+    lowerCaseFileNameList.clear();
     // A missing folder makes listFiles return null, and an empty folder gives a zero-length array;
     // both show the message and leave the list empty.
     if ((files != null) && files.length!=0){
@@ -173,6 +179,10 @@
     // showResults does not reverse.
     Collections.reverse(AppProperty.pdfFileNameList);
     FullpdfFileNameList.addAll(AppProperty.pdfFileNameList);
+    // Filled from the full copy after the reversal, so a file has the same index in both lists.
+    for (String fileName : FullpdfFileNameList) {
+      lowerCaseFileNameList.add(fileName.toLowerCase());
+    }
 
     // Must run before the copy below, because companiesToCache is only built here.
     getCompanyList();
@@ -213,7 +223,13 @@
             // Names are removed from the lists only when the delete succeeds, so a file that fails
             // to delete stays listed.
             if(file.delete()){
-              FullpdfFileNameList.remove(AppProperty.mySyncList[i]);
+              // Removed by index from the full copy and its lower-case names together, so the two
+              // stay lined up. A file that appeared after the view was created is in neither.
+              int fullIndex = FullpdfFileNameList.indexOf(AppProperty.mySyncList[i]);
+              if(fullIndex>=0){
+                FullpdfFileNameList.remove(fullIndex);
+                lowerCaseFileNameList.remove(fullIndex);
+              }
               // Only the first matching entry is removed from the visible list, and the loop stops
               // straight after the removal, so shifting the list never skips an index.
               for(int j=0;j<AppProperty.pdfFileNameList.size();j++){
@@ -580,19 +596,15 @@
       // A non-empty query keeps each full-list name that contains it, ignoring case: query "inv"
       // keeps "March_Invoice.pdf" and drops "Quote.pdf".
       if (!query.equals("")) {        
+        // Converted once per search; the names were converted when the view was created.
+        String lowerCaseQuery = query.toLowerCase();
         for(int i=0;i<FullpdfFileNameList.size();i++){
-
-          // Names shorter than the query are skipped before the contains test.
-          if(queryLength<=FullpdfFileNameList.get(i).length()){
-
-            if (FullpdfFileNameList.get(i).toLowerCase().contains(query.toLowerCase())) {
-              try {                
-                AppProperty.pdfFileNameList.add(FullpdfFileNameList.get(i));
-
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
+          String fileName = FullpdfFileNameList.get(i);
+
+          // Names shorter than the query are skipped before the contains test. The length is that
+          // of the real name, because lower-casing can change it.
+          if(queryLength<=fileName.length() && lowerCaseFileNameList.get(i).contains(lowerCaseQuery)){
+            AppProperty.pdfFileNameList.add(fileName);
           }
         } 
         getCompanyList();
